When the hierarchy request fails before it even starts, for example because the repository throws while preparing the call, the presenter quietly swallows the exception. The attached view never hears either outcome, so it can sit waiting forever with no error to show and no way to offer a retry. Such start-up failures should reach the view through its normal failure path, with the same source label that API errors already use. A failure the callback has already delivered must not be reported a second time.

Today fetchHierarchy builds a repository, logs the serialized request, and wraps the call to hierarchyApi.fetchHierarchy in a try block whose catch is empty. The comment above the try says this outright: an exception thrown while starting the request is caught and discarded, leaving the view with neither callback. Everything the view knows about a request comes through onHierarchyLoaded or onFailure. A request that dies at start-up is therefore indistinguishable from one that is still in flight. That is the gap I want to close. It belongs to this presenter's own job of turning a request into exactly one report to the view.

The obvious fix is to let the catch block do what the callback's failure branch does: read the view, return if none is attached, and call view.onFailure with a message and the label "sm". I keep the label literally "sm", as the existing call does, so the view cannot tell a start-up failure's source from an API failure's source. Both come from this presenter's request. For the message I take e.getMessage() and fall back to the empty string when it is null. That mirrors how the API branch treats a null msg, so the view sees the same kind of value either way.

There is one trap. The try block encloses the whole call, including any synchronous invocation of the callback. If the repository answered synchronously and something then threw, whether from the view's own onHierarchyLoaded or onFailure or from the repository after dispatching, a naive catch would send a second, contradictory outcome. A view that just showed a loaded hierarchy would then get an error. To prevent that I keep a small flag, a one-element final boolean array because the anonymous callback has to write it. Both onFailure and onSuccess set it as their first act after the null checks. The catch reports only while it is still false. Setting the flag even when no view is attached is deliberate. The repository did answer, and the catch should not pretend otherwise.

I considered wrapping the exception into an ApiError and routing it through the anonymous callback's onFailure. That would reuse the detail and msg logic, but it means constructing a type from another module whose constructor I would have to guess. The direct call on the view is simpler and keeps to calls the file already makes.

Take a repository that throws an exception whose message is "timeout" before dispatching anything. Under the present lines the view gets no call at all. Under the new lines the flag is still false, a view is attached, and the view receives onFailure("timeout", "sm"). With an exception whose message is null, the view receives onFailure("", "sm"). Now take a repository that synchronously calls onSuccess, after which the view's onHierarchyLoaded throws. Today the exception is swallowed and the view keeps its loaded state. With the change the flag is already true, so the catch returns without reporting anything, and the behaviour is the same as today.

One behaviour does shift. If the view's onFailure itself throws while the catch block is reporting a start-up failure, that exception now propagates out of fetchHierarchy instead of vanishing. I think that is correct, since it is a fault in the view and not in the request, but callers of fetchHierarchy should probably be checked to confirm none relies on it never throwing. The flag is a plain array element, not a volatile field. That is fine for the case that matters, an exception raised during the start call on the calling thread. Callbacks arriving later on another thread happen after the catch has already run.

The comment above the try and the class comment both need updating. Their description of discarding start-up exceptions and of the callback being the only source of outcomes stops being true.

A test should pin four things. A repository that throws with a message yields exactly one onFailure with that message and "sm". A null message yields the empty string. A detached view receives nothing and nothing is thrown. A repository that answers synchronously and then throws produces only the callback's outcome, never a second onFailure.

@@ -2,7 +2,8 @@
  * Presenter that requests the hierarchy through a fresh HierarchyRepository and reports the
  * outcome to its attached view. The request is logged as JSON before the call. The callback routes
  * success to onHierarchyLoaded and failure to onFailure with the source label sm, and does nothing
- * when no view is attached.
+ * when no view is attached. An exception thrown while starting the request is reported to the view
+ * as a failure with the same label, unless the callback has already answered.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
       // The request is serialized with Gson only for this log line, prefixed sm_request.
       AppLogger.writer.log("sm_request" + new Gson().toJson(hierarchyRequest));
 
-      // An exception thrown while starting the request is caught and discarded, leaving the view
-      // with neither callback.
+      // Set once the repository answers through the callback, so that an exception raised after that
+      // point does not report a second outcome to the view.
+      final boolean[] outcomeDelivered = new boolean[]{false};
+
+      // An exception thrown while starting the request is reported to the view as a failure, so the
+      // view always hears one outcome.
       try {
          hierarchyApi.fetchHierarchy(hierarchyRequest, new ApiCallback<HierarchyResponse, ApiError>() {
             @Override
             public void onFailure(ApiError failureData) {
                Intrinsics.checkNotNullParameter(failureData, "failureData");
+               outcomeDelivered[0] = true;
                HierarchyView view;
                String message;
                // Failure text prefers the error detail; when the detail is empty, msg is used, or
@@ -57,6 +63,7 @@
             @Override
             public void onSuccess(HierarchyResponse responseData) {
                Intrinsics.checkNotNullParameter(responseData, "responseData");
+               outcomeDelivered[0] = true;
                // The view is read when the response arrives, so a view detached in the meantime
                // means the result is dropped.
                HierarchyView view = HierarchyPresenter2.this.getView();
@@ -67,6 +74,23 @@
             }
          });
       } catch (Exception e) {
+         // An outcome the callback already delivered is not contradicted by a second report.
+         if (outcomeDelivered[0]) {
+            return;
+         }
+
+         HierarchyView view = this.getView();
+         if (view == null) {
+            return;
+         }
+
+         // The exception message is used as the failure text, or the empty string if it is null.
+         String message = e.getMessage();
+         if (message == null) {
+            message = "";
+         }
+
+         view.onFailure(message, "sm");
       }
    }
 }
